Screens watch a progress event next to their UI state, but the launch and network-call helpers never touch it. A view model that wants an indicator during a call must set the event itself and remember to put it back to GoneEvent on success, failure and cancellation. Two overlapping calls can also hide each other's indicator. Let a view model hand a progress event to either helper, have it shown only while that work runs, and keep overlapping calls correct. resetProgress should dismiss the events of running calls too. Calls that give no progress event must behave as today.

The class offers two signals to a screen: the UI state and a progress event held in mutableProgress, which starts at ViewEvent.GoneEvent. The helpers that run work only deal with the first. When a call fails, safeLaunch hands the exception to onError and then invokes cleanup in its finally block, while safeNetworkCall just calls onError with a null error type. On those paths nothing sets or clears the progress event, and the only ready-made operation on it is resetProgress, which writes GoneEvent.

So a view model that wants an indicator has to write the event itself and arrange for it to go away on every exit. With safeLaunch it can use cleanup for that, but the obvious cleanup, resetProgress, is blind. It writes GoneEvent whatever is being shown and whoever put it there. The need is therefore twofold: the helpers should own the lifetime of the event, and ending one call must not disturb the indicator of another.

I want this to be opt-in, because many view models extend this class and most of them probably rely on the current behaviour. An optional parameter in front of the call parameter would be the shortest form, but it is risky for safeNetworkCall. A caller who passes a function value inside the parentheses would suddenly be passing it as the progress event and would stop compiling. Overloads with a required ViewEvent as first argument avoid this, and existing calls still resolve to the existing functions. I use the same form for safeLaunch so that both helpers read alike.

Each overload delegates to its existing counterpart and wraps only the work. The safeLaunch overload repeats the defaults for onStart and onError, so by default it still clears the state to Empty. A refresh that should keep its content on screen passes onStart = null together with a progress event. The overload also declares its return type as Job explicitly. It calls a function with its own name, and leaving the type to inference there invites a recursive type-checking error, hence the new import.

The event is posted inside the work and not before the launch. A coroutine can be cancelled before its body ever starts, and then no finally block runs. An event posted ahead of the launch would stay on screen for good in that case. With withProgress inside the launched work, the event only appears once there is a finally block that will take it back, and that block also covers exceptions and cancellation.

This placement fixes the order on failure as well. The finally block in withProgress completes before the exception reaches the handler in the helper, so the indicator is already gone when onError runs. If onError posts an event of its own, nothing from this call overwrites it afterwards. An exception thrown by cleanup cannot leave the indicator stuck either, since the event has been withdrawn by then.

For overlapping calls a single remembered value is not enough, so I keep a list of the running events, oldest first. Suppose call one posts a saving event and call two then posts a loading event. If both views of progress are managed by hand and call two's cleanup is resetProgress, the flow goes to GoneEvent although the save is still running. With the list, the end of call two finds loading showing, takes the last remaining entry and puts saving back. Only the end of call one brings GoneEvent.

The opposite order matters too. If call one ends first, the flow holds loading, so compareAndSet with saving as the expected value does nothing and loading stays visible. The same comparison protects an event that a subclass writes to mutableProgress during the work: when the call ends, the value no longer equals the posted event and is left alone. When two calls share an equal event, the first to end swaps the event for itself, so the indicator stays until the second is done.

The entries are small RunningProgress objects and not the bare events, because equal events must remain distinguishable. Take a call that posts saving, a resetProgress, and then a second call that posts saving again. When the first call ends, removing by event equality would drop the second call's entry and hide its indicator. RunningProgress has no equals of its own, so remove looks for that exact object, fails for the forgotten first call, and nothing changes.

That example also shows why resetProgress has to change. Today it only writes GoneEvent, which would leave the dismissed entries in the list, and a later call that ends could bring one back. It now clears the list together with the value. For a view model that never hands over a progress event the list is always empty, so the result is still just GoneEvent. Since safeLaunch accepts a context, work may end on different threads, so every change to the list and the matching write to the flow happen under one lock. No suspending call sits inside those synchronized blocks.

Tests should pin down the event during the work and GoneEvent after success, after an exception and after cancellation, for both helpers. Two held-open calls with different events should be finished in each order, and once more with the same event. Further cases are a subclass writing its own event during the work, a reset followed by a second call with an equal event, and a job cancelled before it starts, which must leave progress at GoneEvent. One last case should confirm that a call without a progress event leaves the flow untouched.

@@ -3,6 +3,7 @@
  * two names. Subclasses run work through safeLaunch or safeNetworkCall, which log caught
  * exceptions and pass them to onError. onError turns them into an error state plus a crash report.
  * By default safeLaunch clears the state to Empty before launching.
+ * Both can also be given a progress event, which is shown only while the work runs.
  */
 package com.britezo.ovia.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,12 +33,22 @@
 
     protected val mutableProgress = MutableStateFlow<ViewEvent>(ViewEvent.GoneEvent)
 
+    // Progress events of the calls still running, oldest first; the list is also its own lock.
+    private val runningProgress = mutableListOf<RunningProgress>()
+
     val progressEvents: StateFlow<ViewEvent> = mutableProgress
 
     val progress: StateFlow<ViewEvent> = mutableProgress
 
+    /**
+     * Hides the current event and forgets those of running calls, so that none of them comes
+     * back when a later call ends.
+     */
     fun resetProgress() {
-        mutableProgress.value = ViewEvent.GoneEvent
+        synchronized(runningProgress) {
+            runningProgress.clear()
+            mutableProgress.value = ViewEvent.GoneEvent
+        }
     }
 
     // Moves an empty state to the default success state; other states are left untouched.
@@ -78,6 +90,24 @@
     }
 
     /**
+     * Same as the other safeLaunch, but shows [progressEvent] while [call] runs. The event is
+     * withdrawn before [onError] and [cleanup] are invoked.
+     */
+    protected fun CoroutineScope.safeLaunch(
+        progressEvent: ViewEvent,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onStart: (() -> Unit)? = ::progressIndicator,
+        typeOfError: BaseErrorType? = null,
+        onError: ((Exception, BaseErrorType?) -> Unit)
+                = ::onError,
+        cleanup: (() -> Unit)? = null,
+        call: suspend () -> Unit
+    ): Job = safeLaunch(context, onStart, typeOfError, onError, cleanup) {
+        // Posted from inside the coroutine: one cancelled before it starts never shows the event.
+        withProgress(progressEvent, call)
+    }
+
+    /**
      * Open; it is safeLaunch's default handler and the one safeNetworkCall always calls, so an
      * override changes both.
      */
@@ -104,4 +134,34 @@
             onError(e, null)
         }
     }
+
+    /**
+     * Same as the other safeNetworkCall, but shows [progressEvent] while [call] runs.
+     */
+    protected suspend fun safeNetworkCall(progressEvent: ViewEvent, call: suspend () -> Unit) {
+        safeNetworkCall { withProgress(progressEvent, call) }
+    }
+
+    private suspend fun withProgress(event: ViewEvent, call: suspend () -> Unit) {
+        val running = RunningProgress(event)
+        synchronized(runningProgress) {
+            runningProgress.add(running)
+            mutableProgress.value = event
+        }
+        try {
+            call()
+        } finally {
+            synchronized(runningProgress) {
+                // Falls back to the latest call still running. An event that someone else has
+                // set in the meantime is left in place.
+                if (runningProgress.remove(running)) {
+                    val next = runningProgress.lastOrNull()?.event ?: ViewEvent.GoneEvent
+                    mutableProgress.compareAndSet(event, next)
+                }
+            }
+        }
+    }
+
+    // Compared by identity, so that calls sharing an equal event stay apart.
+    private class RunningProgress(val event: ViewEvent)
 }
